The condition spells out the path from each variable to the compared node twice, once in check and once in evaluate. If the two copies drift apart, evaluate could compare a different node than the one check validated. Each term's path should be written only once.

Today both check and evaluate walk the same chain. For the left term they call findVariable, then findNext, then findNextLeft. For the right term they call findVariable, then findNext, then findNextRight. Check does this to report the first missing step. Evaluate repeats it unchecked because it relies on check having returned null first. That reliance only holds while the two chains stay identical. Nothing ties them together now except careful copying. A comment in check even has to explain which link each term follows.

I want one private helper per term, taking the StateSpace and the variable's node and returning the node at the end of the chain. I am not folding findVariable into the helpers. Check needs the variable nodes on their own so it can report missing variables before it follows any links. Evaluate can pass findVariable's result straight in. A single helper with a flag for the side would be shorter, but it reads worse at the call sites. The left/right asymmetry is the whole point of this class, so it should show in the method names. The comment about which link each term follows moves onto the helpers, where it stays true.

Behaviour must not change. Check still returns early when either variable is missing, so the helpers are only reached with non-null variable nodes, as the old code was. Evaluate passes whatever findVariable returns into findNext, exactly as before. Identity comparison with XOR on notEqual is untouched. The messages and their order in check stay as they are.

Take variables p and q where p's node has left child A and q's node has right child A. Check returns null, and evaluate gives true with notEqual false, or false with it set. That is the same as before. If q's node has no right child, check still returns "I can't find the right of the node pointed to by q.". A test should pin both the equal and unequal outcomes under both settings of notEqual, plus the missing-right message.

@@ -32,9 +32,8 @@
 		if(vLeft == null && vRight == null)return "Variables "+ leftTerm +" and "+ rightTerm +" do not exist.";
 		if(vLeft == null)return "Variable "+ leftTerm +" does not exist.";
 		if(vRight == null)return "Variable "+ rightTerm +" does not exist.";
-		GNode nLeft = s.findNextLeft(s.findNext(vLeft));
-		// The right term follows its node's right link, while the left term follows the left link.
-		GNode nRight = s.findNextRight(s.findNext(vRight));
+		GNode nLeft = leftTarget(s, vLeft);
+		GNode nRight = rightTarget(s, vRight);
 		if(nLeft == null && nRight == null)
 			return "I can't find neither the next of the node pointed to by " + leftTerm +"nor the next of the node pointed to by "+ rightTerm +".";
 		if(nLeft == null)return "I can't find the left of the node pointed to by " + leftTerm +".";
@@ -44,14 +43,26 @@
 
 	@Override
 	public boolean evaluate(StateSpace s) {
-		GNode vLeft = s.findVariable(leftTerm);
-		GNode vRight = s.findVariable(rightTerm);
-		GNode nLeft = s.findNextLeft(s.findNext(vLeft));
-		GNode nRight = s.findNextRight(s.findNext(vRight));
+		GNode nLeft = leftTarget(s, s.findVariable(leftTerm));
+		GNode nRight = rightTarget(s, s.findVariable(rightTerm));
 		// This is an identity comparison combined with notEqual by XOR. Distinct nodes with
 		// notEqual set give false ^ true, which is true.
 		boolean equality = (nLeft == nRight);
 		return (equality ^ notEqual);
+	}
+
+	/**
+	 * The left term follows the left link of the node its variable points to.
+	 */
+	private GNode leftTarget(StateSpace s, GNode variable) {
+		return s.findNextLeft(s.findNext(variable));
+	}
+
+	/**
+	 * The right term follows the right link of the node its variable points to.
+	 */
+	private GNode rightTarget(StateSpace s, GNode variable) {
+		return s.findNextRight(s.findNext(variable));
 	}
 
 	public String toString(){
